The list of target connections for an unload leaves out every server newer than version 10. A profile whose version reads "V11.1" never appears, so its schemas, tables and columns cannot be reached from that list. Offer every server of the accepted vendor from version 9 upwards, with no ceiling that needs raising for each release. The schema, table and column queries also each repeat the same nested walk from a connection name; that walk should exist once. Apart from the newly offered connections, the names, their order and the null results must stay as they are.

The four queries form a path: a connection name leads to schema names, a schema name to table names, and a table name to column names. The first step decides what the rest can be asked about. If a connection is missing from the list that getTargetConnections returns, a user who picks from that list has no way to get to its tables, even though the later queries would answer for it. That makes the acceptance rule in the first step the most important line in this part of the class.

That rule is a text test. After the vendor comparison, the version has to start with "V9" or with "V10". It was evidently meant to say "version 9 or later", but it names two releases instead of stating a minimum. "V11.1" starts with neither prefix, so it is refused, and so is anything numbered 12 and up. Nothing signals this to the user; the profile is simply absent.

Adding a third prefix would be the smallest remedy, and I don't want it. It repeats the same mistake with a later expiry date, because the next major release would vanish in the same silent way. A minimum expresses the intention directly, so I read the major number out of the version text and compare it with a named constant of 9.

Reading the number is simple. The text must begin with a capital "V", and the run of digits after it is the major version. Anything else gives -1, which is below the minimum and therefore refused. For "V11.1" the present test evaluates two false prefixes and drops the profile; the new one reads 11, finds it is at least 9, and lists the name. For "V8.2" the present test refuses, and the new one reads 8 and refuses as well.

Everything accepted today in ordinary form stays accepted. A text starting with "V9" has a digit run starting with 9, so its number is at least 9, and one starting with "V10" gives at least 10. "V9.7" reads as 9 and "V10.5" as 10. The lower-case "v10.5" is refused now because startsWith is case-sensitive, and I keep that: loosening the letter case is a separate question that nobody needs answered in order to see newer servers.

There are two odd inputs worth knowing about. A version written without a dot, such as "V82", would read as 82 and be let in, whereas the prefixes refuse it. The property values probably always carry the dot, as the "V9.7" style suggests, so I accept that. A digit run too long for an int would make Integer.parseInt throw, but no real server version comes near that, and I don't think a special branch for it earns its place.

I also want the order of checks to hold. Today a profile with no managed connection is skipped before its properties are read, and the version is only examined once the vendor has matched. The new method returns false early for the missing connection and joins the vendor and version tests with a short-circuiting and. A profile of another vendor with a strange or absent version therefore still never reaches the version reading, and a matching vendor with no version property fails with the same kind of exception as before.

The second need is the shape of the other three queries. Each one looks up the profile by name, checks it, asks for the database, checks that, and in two of them goes on to find and check the schema. The useful work, a loop that collects names, ends up at the bottom of a stack of nested ifs, and in getColumns it sits four levels deep. Each copy carries its own return null at the far end, a long way from the condition that leads there.

I could leave that alone and only touch the version rule. But the four methods are one feature, and the repeated walk is exactly the sort of place where a later correction lands in two copies out of three. While I am restating how a target is chosen, it makes sense to state how a target is found in the same pass. One private method goes from a connection name to its database, and a second builds on it to go from a connection name and schema name to the schema. Each query then starts with a single lookup, returns null if it comes back empty, and gets on with its loop.

I considered folding the loops together as well, with some common name collector, and decided against it. The three loops differ in ways that matter: schemas are filtered by the "SYS" prefix, tables by type, and columns not at all. A shared collector would need a filter parameter and would hide those differences behind more machinery than the few lines it replaces. Keeping each filter inside its own query, with the comment that explains it, reads better.

The difference between tables and columns deserves care. getTargetTables keeps only LUWTable entries that are not LUWNickname, while getColumns answers for whatever table the name resolves to. It is tempting to make the two agree, but that would turn an answer into null for a caller that holds the name of a nickname or a view. I leave the column query as permissive as it is. Likewise, I don't make the schema, table and column queries check the server version; they answer for any profile name they can resolve today, and they should go on doing so.

Null and empty remain distinct. An unknown connection name gives null from all three queries, both now and afterwards. A schema that exists but has no qualifying tables gives an empty list, again both now and afterwards. With a known connection and an unknown schema, the present getTargetTables falls out of its innermost if to return null; the new one gets null from the schema lookup and returns it at once. The library calls run in the same sequence, so no lookup happens earlier or more often than it did.

For callers, the visible change is confined to the connection list, which can now be longer. The public signatures stay put, and the factory, which creates this class through its no-argument constructor, is unaffected. What still has to be checked is whether the code that builds or runs the unload command makes its own assumption about versions 9 and 10; it probably works from the chosen names alone, but it is worth a look with a version 11 server. The comment on getTargetConnections quotes the two prefixes and would become false, so it has to describe the minimum instead.

A test should pin the version rule at its edges: "V8.2" absent, "V9" and "V9.7" present, "V10.5" and "V11.1" present, and "v10.5" and a bare "V" absent. It should include a version 11 profile of a different vendor and show that it is still left out, along with a profile that has no managed connection. For the rewritten lookups, I would check null for an unknown connection, null for an unknown schema, an empty list for a schema without qualifying tables, and that getColumns still answers for a nickname. Those cases cover every early return except the one for an unknown table, and the one asymmetry that a careless tidy-up would lose.

@@ -5,7 +5,8 @@
  * ID. The reflective eGet, eSet, eUnset and eIsSet switches reach the same fields through those
  * IDs. Four query methods read the Eclipse connection profile registry and each profile's catalog
  * model to list connection names, then schemas, tables and columns, each step taking a name
- * returned by the one before.
+ * returned by the one before. The server rule and the lookup from a connection name down to a
+ * schema live in private methods that the queries share.
  */
 package com.ibm.datatools.adm.command.models.db2.luw.admincommands.highperformanceunload.impl;
 
@@ -40,6 +41,12 @@
   extends AdminCommandAttributesImpl
   implements LUWHighPerformanceUnloadCommandAttributes
 {
+  /**
+   * Lowest major server version offered as an unload target. There is deliberately no highest one,
+   * so a new server release is listed without a change here.
+   */
+  private static final int MINIMUM_SERVER_VERSION = 9;
+  
   protected static final boolean DATABASE_SERVER_OS_WINDOWS_EDEFAULT = false;
   protected boolean databaseServerOSWindows = false;
   
@@ -169,8 +176,8 @@
   
   /**
    * Scans every profile the ProfileManager knows and returns their names, or an empty list, never
-   * null. A profile is kept only when it has an SQL model connection, its vendor property equals
-   * "DB2 UDB" ignoring case, and its version starts with "V9" or "V10".
+   * null. A profile is kept only when isSupportedServer accepts it: it needs an SQL model
+   * connection, the expected vendor and a major version of at least MINIMUM_SERVER_VERSION.
    */
   public EList<String> getTargetConnections()
   {
@@ -178,18 +185,8 @@
     EList<String> list = new BasicEList();
     for (IConnectionProfile profile : profiles)
     {
-      // Profiles lacking the SQL model connection info give null here and are skipped before their
-      // properties are read.
-      IManagedConnection managedConnection = profile.getManagedConnection("org.eclipse.datatools.connectivity.sqm.core.connection.ConnectionInfo");
-      if (managedConnection != null)
-      {
-        String vendor = profile.getBaseProperties().getProperty("org.eclipse.datatools.connectivity.db.vendor");
-        String version = profile.getBaseProperties().getProperty("org.eclipse.datatools.connectivity.db.version");
-        // This is a prefix test, so "V9.7" and "V10.5" pass while "V11.1" does not. "v10.5" also
-        // fails, because startsWith is case-sensitive.
-        if ((vendor.equalsIgnoreCase("DB2 UDB")) && ((version.startsWith("V9")) || (version.startsWith("V10")))) {
-          list.add(profile.getName());
-        }
+      if (isSupportedServer(profile)) {
+        list.add(profile.getName());
       }
     }
     return list;
@@ -201,25 +198,20 @@
    */
   public EList<String> getTargetSchemas(String connectionProfile)
   {
-    IConnectionProfile profile = ConnectionService.getConnectionProfile(connectionProfile);
-    if (profile != null)
-    {
-      Database database = ConnectionProfileUtilities.getDatabaseFromProfile(profile);
-      if (database != null)
-      {
-        EList<Schema> schemas = database.getSchemas();
-        EList<String> list = new BasicEList();
-        for (Schema schema : schemas) {
-          // Case-sensitive prefix test: "SYSIBM" and "SYSCAT" are dropped, and so is any user
-          // schema whose name begins with SYS, while "sysx" is kept.
-          if (!schema.getName().startsWith("SYS")) {
-            list.add(schema.getName());
-          }
-        }
-        return list;
+    Database database = findTargetDatabase(connectionProfile);
+    if (database == null) {
+      return null;
+    }
+    EList<Schema> schemas = database.getSchemas();
+    EList<String> list = new BasicEList();
+    for (Schema schema : schemas) {
+      // Case-sensitive prefix test: "SYSIBM" and "SYSCAT" are dropped, and so is any user schema
+      // whose name begins with SYS, while "sysx" is kept.
+      if (!schema.getName().startsWith("SYS")) {
+        list.add(schema.getName());
       }
     }
-    return null;
+    return list;
   }
   
   /**
@@ -229,28 +221,19 @@
    */
   public EList<String> getTargetTables(String targetConnection, String targetSchema)
   {
-    IConnectionProfile profile = ConnectionService.getConnectionProfile(targetConnection);
-    if (profile != null)
-    {
-      Database database = ConnectionProfileUtilities.getDatabaseFromProfile(profile);
-      if (database != null)
-      {
-        Schema schema = DatabaseHelper.findSchema(database, targetSchema);
-        if (schema != null)
-        {
-          EList<String> list = new BasicEList();
-          for (Table table : (List<Table>) schema.getTables()) {
-            // Keeps LUWTable entries that are not LUWNickname; entries of any other Table type are
-            // skipped.
-            if (((table instanceof LUWTable)) && (!(table instanceof LUWNickname))) {
-              list.add(table.getName());
-            }
-          }
-          return list;
-        }
+    Schema schema = findTargetSchema(targetConnection, targetSchema);
+    if (schema == null) {
+      return null;
+    }
+    EList<String> list = new BasicEList();
+    for (Table table : (List<Table>) schema.getTables()) {
+      // Keeps LUWTable entries that are not LUWNickname; entries of any other Table type are
+      // skipped.
+      if (((table instanceof LUWTable)) && (!(table instanceof LUWNickname))) {
+        list.add(table.getName());
       }
     }
-    return null;
+    return list;
   }
   
   /**
@@ -260,28 +243,69 @@
    */
   public EList<String> getColumns(String connection, String schemaName, String tableName)
   {
-    IConnectionProfile profile = ConnectionService.getConnectionProfile(connection);
-    if (profile != null)
-    {
-      Database database = ConnectionProfileUtilities.getDatabaseFromProfile(profile);
-      if (database != null)
-      {
-        Schema schema = DatabaseHelper.findSchema(database, schemaName);
-        if (schema != null)
-        {
-          Table table = SchemaHelper.findTable(schema, tableName);
-          if (table != null)
-          {
-            EList<String> list = new BasicEList();
-            for (Column column : (List<Column>) table.getColumns()) {
-              list.add(column.getName());
-            }
-            return list;
-          }
-        }
-      }
-    }
-    return null;
+    Schema schema = findTargetSchema(connection, schemaName);
+    if (schema == null) {
+      return null;
+    }
+    Table table = SchemaHelper.findTable(schema, tableName);
+    if (table == null) {
+      return null;
+    }
+    EList<String> list = new BasicEList();
+    for (Column column : (List<Column>) table.getColumns()) {
+      list.add(column.getName());
+    }
+    return list;
+  }
+  
+  /**
+   * Tells whether the profile's server can be offered as an unload target.
+   */
+  private static boolean isSupportedServer(IConnectionProfile profile)
+  {
+    // Profiles lacking the SQL model connection info give null here and are refused before their
+    // properties are read.
+    IManagedConnection managedConnection = profile.getManagedConnection("org.eclipse.datatools.connectivity.sqm.core.connection.ConnectionInfo");
+    if (managedConnection == null) {
+      return false;
+    }
+    String vendor = profile.getBaseProperties().getProperty("org.eclipse.datatools.connectivity.db.vendor");
+    String version = profile.getBaseProperties().getProperty("org.eclipse.datatools.connectivity.db.version");
+    return (vendor.equalsIgnoreCase("DB2 UDB")) && (getMajorVersion(version) >= MINIMUM_SERVER_VERSION);
+  }
+  
+  /**
+   * Reads the digits that follow a leading capital V, so "V9.7" gives 9 and "V11.1" gives 11. Any
+   * other form, "v10.5" included, gives -1.
+   */
+  private static int getMajorVersion(String version)
+  {
+    if (!version.startsWith("V")) {
+      return -1;
+    }
+    int end = 1;
+    while ((end < version.length()) && (Character.isDigit(version.charAt(end)))) {
+      end++;
+    }
+    return end == 1 ? -1 : Integer.parseInt(version.substring(1, end));
+  }
+  
+  /**
+   * Returns null when the profile name is unknown or the profile has no database model.
+   */
+  private static Database findTargetDatabase(String connectionName)
+  {
+    IConnectionProfile profile = ConnectionService.getConnectionProfile(connectionName);
+    return profile == null ? null : ConnectionProfileUtilities.getDatabaseFromProfile(profile);
+  }
+  
+  /**
+   * Returns null when findTargetDatabase does, or when the database has no schema of that name.
+   */
+  private static Schema findTargetSchema(String connectionName, String schemaName)
+  {
+    Database database = findTargetDatabase(connectionName);
+    return database == null ? null : DatabaseHelper.findSchema(database, schemaName);
   }
   
   /**
